Someone who has already picked a service time and opens the picker again always lands on the first day with no slot picked, and has to find the old choice again. A caller should be able to hand back the slot id and date value it received earlier, and have the picker open on that day with that slot picked. A choice no longer on offer must not select anything else. Existing calls keep working as they do today.

On every open, the picker takes its slots, `dateValue` and `serviceTimeStr` from index 0 of `listData`, flags only index 0 as selected, and sets every slot in `listNext` to unselected. Nothing in the parameters can say otherwise. The order screen creates a new `SdkSelectTimeDialog` for each opening, so remembering the choice inside the object would not help there. The choice has to come from the caller, which already receives a slot id and a date value when the user confirms.

I accept those two values in a second form of `selectTimeDialog` and let the three-argument form pass -1 as the slot id. The existing call therefore still compiles, and with -1 neither the day search nor the slot match can succeed, so it opens on index 0 with nothing picked. I ask for the date value as well as the slot id because ids are possibly only unique within a day. The day's index would be a poor key, since `setId(i)` renumbers the days on each open and yesterday's index can mean another date today.

Take days with date values 20, 21 and 22, and an earlier choice of slot 7 on 21. Today the picker opens on 20 with all slots clear. With the choice handed in, the search stops at index 1, the slots and date text come from that day, and slot 7 is flagged. `selectedTimeId` becomes 7 and `nServiceTimeStr` is filled from its start and end times, so confirming straight away has a complete choice to report. If 21 is gone, the picker falls back to index 0, and `dateValue` is 20, so a slot 7 on that day stays clear. If 21 remains but slot 7 is gone, the picker opens on 21 with nothing picked.

Two details follow from opening on a day other than the first. The day may lie outside the visible part of the horizontal list, so I scroll to it when its index is above 0. The day tap handler also ignores a tap only when `selectedDayId` equals the tapped id, and that field starts at -1. Left alone, a tap on the highlighted day would reload its slots and lose the restored one. I set `selectedDayId` along with the restored slot and correct the comment there; without a restored slot the first tap reloads as it does now.

Tests should pin down a matching day and slot, a missing day whose slot id exists on the first day, a missing slot on a day still listed, an empty day list, and the three-argument call. One thing still has to be checked: whether a slot can be listed yet be unavailable for booking. This code matches on id alone, so a caller would probably have to leave out a choice it knows is taken.

@@ -59,6 +59,14 @@
      * Dialog 选择时间
      */
     public void selectTimeDialog(Activity activity, SdkServiceTimeBean serviceTimeBean, OnSelectTimeClickListener mListener) {
+        selectTimeDialog(activity, serviceTimeBean, -1, 0, mListener);
+    }
+
+    /**
+     * Opens with an earlier choice picked, given the id and dateValue that onSure delivered. A
+     * chosenTimeId of -1 means there is no earlier choice, and chosenDateValue is then ignored.
+     */
+    public void selectTimeDialog(Activity activity, SdkServiceTimeBean serviceTimeBean, int chosenTimeId, int chosenDateValue, OnSelectTimeClickListener mListener) {
         sTimeDialog = new Dialog(activity, R.style.sdkDialogStyle);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_sdk_select_time, null);
         Window window = sTimeDialog.getWindow();
@@ -99,15 +107,23 @@
         listNext = new ArrayList<>();
 
         listData.addAll(serviceTimeBean.getData());
-        // The first day is preselected, and its date, dateValue and slots become current. With no
-        // days both lists stay empty, so confirm can only dismiss.
+        // The first day is preselected unless the earlier choice names a day that is still listed.
+        // Its date, dateValue and slots become current. With no days both lists stay empty, so
+        // confirm can only dismiss.
+        int openDay = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (chosenTimeId != -1 && listData.get(i).getDateValue() == chosenDateValue) {
+                openDay = i;
+                break;
+            }
+        }
         if (listData.size() > 0) {
-            listNext.addAll(listData.get(0).getServiceTimes());
-            dateValue = listData.get(0).getDateValue();
-            serviceTimeStr = listData.get(0).getDate();
+            listNext.addAll(listData.get(openDay).getServiceTimes());
+            dateValue = listData.get(openDay).getDateValue();
+            serviceTimeStr = listData.get(openDay).getDate();
             for (int i = 0; i < listData.size(); i++) {
                 listData.get(i).setId(i);
-                if (i == 0) {
+                if (i == openDay) {
                     listData.get(i).setSelect(true);
                 } else {
                     listData.get(i).setSelect(false);
@@ -120,10 +136,24 @@
         mAdapter.setList(listData);
 
 
-        // Slots start unselected even if flags were left set by an earlier open.
+        if (openDay > 0) {
+            dayRv.scrollToPosition(openDay);
+        }
+
+        // Slots start unselected even if flags were left set by an earlier open. Only the earlier
+        // choice is picked again, and only on its own day, as another day may use the same slot id.
         if (listNext.size() > 0) {
+            boolean onChosenDay = chosenTimeId != -1 && dateValue == chosenDateValue;
             for (int i = 0; i < listNext.size(); i++) {
-                listNext.get(i).setNextSelect(false);
+                SdkServiceTimeBean.DataBean.ServiceTimesBean times = listNext.get(i);
+                if (onChosenDay && times.getId() == chosenTimeId) {
+                    times.setNextSelect(true);
+                    selectedTimeId = chosenTimeId;
+                    selectedDayId = openDay;
+                    nServiceTimeStr = times.getStartTime() + "-" + times.getEndTime();
+                } else {
+                    times.setNextSelect(false);
+                }
             }
         }
 
@@ -148,8 +178,9 @@
 
     @Override
     public void onSelectTimeDayClick(int id) {
-        // Repeat taps on the current day are ignored. selectedDayId starts at -1 although the first
-        // day is shown selected, so the first tap on that day still reloads its slots.
+        // Repeat taps on the current day are ignored. selectedDayId starts at -1 although one day
+        // is shown selected, so the first tap on that day still reloads its slots. Only when an
+        // earlier slot was picked again on open is it already set, so that the tap keeps the slot.
         if (selectedDayId == id) {
             return;
         }
